The edit profile screen silently throws away unsubmitted edits. A user can change their name, contact number or date of birth, or pick a new photo, then press back, and the screen closes with no warning. The same happens after a failed update, where the server's message shows and the screen stays open. Pressing back should ask before discarding anything that differs from the profile loaded from the server. The user should be able to keep editing with the fields unlocked again. A screen with nothing changed should still close at once.

The screen loads the profile in getEmployeeProfile and writes first_name, last_name, mobile_no and dob straight into the views. After that it forgets what the server sent. The floating button unlocks the three text fields, and the date of birth field opens the spinner picker whenever it is tapped. A picked or captured photo ends up as a Base64 string in imageString. onBackPressed just calls super.onBackPressed() and then finish(). Nothing checks whether the user has typed anything. A back press after ten minutes of editing drops every change without asking.

The cause is simple: the screen keeps no baseline. It only knows the current contents of the fields, so it cannot tell a modified form from an untouched one. A confirmation on every back press would annoy users who only opened the screen to look. The useful behaviour is to prompt only when something really differs from what was loaded, so the first piece of work is to remember the loaded values.

I keep four private strings, loadedFirstName, loadedLastName, loadedContact and loadedDob. I set them inside the response loop right after tv_DOB.setText(dob), from the same locals that fill the views. The loop writes every entry into the same views, so the last entry wins. Storing the baseline at that same point keeps it in step with what is on screen. These fields stay null until a profile loads. If the request fails, or the response is not a 200 with Success true, they stay null. The comparison treats null as an empty string, so anything the user types into an empty form counts as a change, which is what a user would expect.

For the photo I need no new state. imageString is null until onActivityResult stores a picked or captured image. It only changes after a successful pick, because a cancelled pick returns early and leaves it alone. It is never reset except by leaving the screen. So a non-null imageString means a photo was chosen and not yet submitted, and I mend the field's comment to say that the check relies on this. A second, cancelled pick after an earlier successful one still leaves imageString set. That is right, because the first photo has still not been sent.

The text comparison trims both sides. updateProfile posts mobile_no, first_name, last_name and dob trimmed, so a trailing space the user typed would never reach the server. Flagging it as a change would be a false alarm. Take an example where the server returns first name "Sam" and mobile "9876543210". The user taps the floating button and changes the mobile to "9876500000", then presses back. Today the screen closes and the new number is lost. With the new lines, isFieldChanged finds "9876500000" against "9876543210" and the discard dialog appears. If the user only added a space after "Sam", both sides trim to "Sam" and the screen closes as before.

The date of birth needs care. onDateSet writes the chosen date as dd-MM-yyyy. The tap handler parses the field with the same pattern, so the server probably returns that format as well, and an untouched field compares equal. If the server used another format, choosing the same date in the picker would read as a change. That costs one extra prompt, not lost data, so I compare the strings as they are instead of parsing dates. Parsing would add a second place that guesses the server's format.

For the prompt I use the support AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses in showPictureDialog. That means no new imports. The positive button, "Discard", calls finish(). That has the same effect as the old path: super.onBackPressed() finishes the activity, and the extra finish() after it is harmless. The negative button, "Keep editing", dismisses the dialog and sets the three text fields enabled again.

I re-enable the fields because of the failure path in updateProfile. The submit card disables the fields before posting. On a 201 or any other non-success code, the message toast shows and the screen stays open with the fields locked. A user who presses back there and says they want to keep editing should not also have to find the floating button. The comment in that branch currently says the floating button must be tapped again to edit. That is no longer the only way, so I mend it to mention the dialog choice too.

onBackPressed becomes a short guard. If hasUnsavedChanges() is true, it shows the dialog and returns. Otherwise it runs the existing super.onBackPressed() and finish() unchanged, so a screen opened only for viewing closes exactly as it does today. I keep the helpers private and next to onBackPressed. Nothing outside this class needs them, and no public name changes. The dashboard's reference to the class and the test that calls onActivityResult with request code 2, RESULT_OK and null data still compile and behave the same. That test never touches back handling.

Other exits are not affected. The successful update branch calls finish() directly after saving names and date of birth to the session. It never passes through onBackPressed, so a successful submit closes without a prompt, as it should. While a request is running, the progress dialog is shown as non-cancellable. The back key probably goes to that dialog and is ignored, so the guard cannot fire halfway through a request. The toolbar does not enable a home-as-up button, and the edit menu item returns true without doing anything, so back is the only user path that leaves the screen with unsent edits.

I considered two other designs. One is to track changes with TextWatchers and a dirty flag. That would mark the form dirty when getEmployeeProfile itself calls setText, unless the watchers were attached afterwards with care. It would also keep claiming "changed" after the user typed a value back to the original. Comparing against a stored baseline at back-press time avoids both problems and needs no listeners. The other design is to auto-submit on back. That would post a profile the user may have meant to abandon, and it would send a request with no confirmation, so I rule it out.

The file's header comment describes what the screen does, so I add one sentence saying that back asks for confirmation when the fields or photo differ from what was loaded. One other comment becomes false: the onCreate comment saying only the floating edit button makes the fields editable again. The imageString comment gains a clause, and the failure branch comment is updated as described. No request parameters, headers or session keys change, so the server contract and stored data stay as they are.

A test should pin down four things. First, with the profile loaded and nothing touched, onBackPressed finishes the activity without showing a dialog. Second, changing any one of the three text fields, or the date of birth, to a value that differs after trimming shows the dialog and leaves the activity running. Third, a successful onActivityResult that sets imageString is enough on its own to trigger the prompt. Fourth, choosing "Keep editing" leaves edt_Firstname, edt_Lastname and edt_contact enabled, while "Discard" finishes the activity. One more case is worth a check: adding only whitespace does not trigger the prompt.

@@ -7,7 +7,8 @@
  * offers gallery or camera. The chosen image returns through onActivityResult, where it is
  * rotated, resized and kept as a Base64 JPEG string in imageString. The submit card locks the
  * fields and calls updateProfile, which sends the current field values and imageString; on success
- * it saves names and date of birth to the session and closes the screen.
+ * it saves names and date of birth to the session and closes the screen. Pressing back while the
+ * fields or photo differ from what was loaded asks for confirmation before the edits are dropped.
  */
 package com.acme.thatsmenfp.Profile;
 
@@ -112,7 +113,8 @@
     private Uri picUri;
      /**
       * Base64 JPEG of the most recently picked or captured photo; it stays null until a photo is
-      * chosen, and in that case updateProfile sends an empty profile_pic value.
+      * chosen, and in that case updateProfile sends an empty profile_pic value. hasUnsavedChanges
+      * treats any non-null value as a photo that has not been submitted yet.
       */
      String imageString = null;
     FloatingActionButton fabEditProfile;
@@ -125,6 +127,11 @@
      */
     private Menu menu;
     private Toolbar tool;
+    /**
+     * Values last received from the server in getEmployeeProfile; they stay null until a profile
+     * has loaded, and hasUnsavedChanges compares the current field text against them.
+     */
+    private String loadedFirstName = null, loadedLastName = null, loadedContact = null, loadedDob = null;
 
     TextInputLayout tinp_fname;
     AppCompatTextView headerEmployeeName;
@@ -623,6 +630,11 @@
                                 headerEmployeeName.setText(first_name+" "+last_name);
                                 edt_contact.setText(mobile);
                                 tv_DOB.setText(dob);
+                                // Remembered as the baseline for the unsaved-changes check on back.
+                                loadedFirstName = first_name;
+                                loadedLastName = last_name;
+                                loadedContact = mobile;
+                                loadedDob = dob;
                                 // A non-empty profile_pic is loaded from that URL; an empty value
                                 // shows the bundled placeholder instead.
                                 if(profilePic!=null && !profilePic.equalsIgnoreCase("")){
@@ -743,8 +755,8 @@
                         }
                         else if (ResponseCode.equalsIgnoreCase("201")) {
                              // For "201" and all other codes the server's message is shown and the
-                             // screen stays open with the fields locked; the floating button must
-                             // be tapped again to edit.
+                             // screen stays open with the fields locked; the floating button, or
+                             // choosing to keep editing when pressing back, unlocks them again.
                              progressDialog.dismiss();
                                        Toast.makeText(EditProfileActivity.this, message, Toast.LENGTH_SHORT).show();
                                        } else {
@@ -823,10 +835,67 @@
         }
     }
 
+    /**
+     * Asks before leaving when the fields or photo hold edits that were not submitted; an
+     * unchanged screen closes straight away as before.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True when a new photo was picked or any text field differs, after trimming, from the value
+     * loaded from the server. Trimming matches updateProfile, which posts trimmed values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageString != null) {
+            return true;
+        }
+        return isFieldChanged(edt_Firstname, loadedFirstName)
+                || isFieldChanged(edt_Lastname, loadedLastName)
+                || isFieldChanged(edt_contact, loadedContact)
+                || isFieldChanged(tv_DOB, loadedDob);
+    }
+
+    // A null loaded value counts as empty, so text typed after a failed load is a change.
+    private boolean isFieldChanged(AppCompatEditText field, String loadedValue) {
+        String current = field.getText() == null ? "" : field.getText().toString().trim();
+        String original = loadedValue == null ? "" : loadedValue.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Discard closes the screen without posting anything; keep editing unlocks the text fields so
+     * the user can continue straight away, even after a failed update locked them.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+        discardDialog.setTitle("Discard changes?");
+        discardDialog.setMessage("Your profile changes have not been submitted. Leave this screen and lose them?");
+        discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                edt_contact.setEnabled(true);
+                edt_Firstname.setEnabled(true);
+                edt_Lastname.setEnabled(true);
+            }
+        });
+        discardDialog.setCancelable(true);
+        discardDialog.show();
     }
 
     @Override
